The monthly sales-order report by customer shows what each customer ordered in every month of the chosen range, but never what that adds up to. To see which customer ordered most over the whole period, a user has to add the months up by hand, and the two summary rows leave the same gap. Please show, after the last month, one more column with the total of each row over the range, in the customer rows as well as in the grand total and page total rows. The month figures, the row order and the search criteria stay as they are.

The list has two fixed columns, customer ID and name, and then one column for each month that getYearMonths returns. The loop in initTableColumns adds the month columns and stops there, so nothing in the table sums across. queryFromServer hands back whatever findMonthSOByCustomer returns, untouched, and the two summary rows receive their month map through setMonthAmountMap and nothing else. The figures needed for a row total are already on the client in all three cases; they are just never added up.

Take a customer with 100 in the first month, 50 in the second and 25 in the third. Today the row reads 100, 50, 25 and ends. With the new column it reads 100, 50, 25, 175. If a second customer on the page has only 40 in the second month, its total is 40, and the page total row goes from 100, 90, 25 to 100, 90, 25, 215. That 215 is also 175 plus 40, so the new column adds up downwards as well as across.

I want the total to travel in the row's own month map under an extra key, because the column can then be an ordinary client property, bb2.monthAmountMap@ followed by that key. The month columns are probably read in just this way, so the table needs no new kind of column. I do have to check that the part after the @ is treated as a plain map key and not parsed as a month. A total field on the result class would be the other route, but that class belongs to the common code and probably goes over the wire to the server, so a display-only sum does not justify changing it. Asking the server for the sum would mean a new call for something that simple addition gives.

The sum has to be applied in three places: each row in queryFromServer, the grand total row before it joins the results, and the page total row before it is returned. One helper, addRowTotal, does it for all of them, so the three kinds of row cannot drift apart. It works on a copy of the map and sets the copy on the result, because I do not know whether every map that arrives can be modified.

The main hazard is totalling the same object twice. If the row objects handed out for the list are the same ones later used for the page total, which could happen with a stubbed or caching server, their maps already carry the extra key, and the page sum would probably pick it up like any month. So addRowTotal removes that key from its copy before summing and then puts in a fresh value. With 100, 50, 25 and a leftover 175, it still gives 175 and not 350. Calling it again on the same row changes nothing.

Two smaller cases matter. A month without an amount is skipped in the sum, and a row whose map is null is left alone, so a summary row that arrives without amounts is not turned into an exception by this step. A row with an empty map gets a total of zero. A range of a single month shows a total equal to that month, which is redundant but consistent, and I prefer it to a column that comes and goes with the range.

The column goes inside the branch that requires both dates, after the loop, so it is always last and is absent when there are no month columns. Its heading is the report's own Total text, with a trailing colon removed if there is one, and its amounts use NumberwithTwoRenderer. The summary pane probably builds its columns from the same list, in which case its rows line up without further work. The comments that describe the column layout have to mention the new column too.

The home page creates this pane with no arguments, and a test takes the result of getSearchResultUI as an AbstractListUI; both keep working, though a check on the exact number of columns or map entries would see one more. A test should pin down the 175 example for a customer row, the total on both summary rows, the last position of the column, and a second query over the same row objects leaving every total unchanged.

@@ -3,7 +3,8 @@
  * and returns a paged list UI of per-customer monthly sales-order amounts. The list UI reads its
  * four criteria back by index through getValue and sends them unchanged to the server for the
  * count, each page of rows and the grand sums. Its table has a customer ID and a name column, then
- * one column per month in the range. Its info pane shows two summary rows: the server's total over
+ * one column per month in the range, then a column with the row's total over those months. The row
+ * totals are added up on the client. Its info pane shows two summary rows: the server's total over
  * all matches and a total added up on the client for the current page. checkInput rebuilds the
  * columns and the info pane, so a new month range gives new columns.
  */
@@ -136,8 +137,13 @@
 			}
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-				return SalesServerActionManager.getInstance().findMonthSOByCustomer(getFromDate(), getToDate(),
-						getSoStatus(), getCustomerId(), firstIndex, maxLength);
+				final Collection rows = SalesServerActionManager.getInstance().findMonthSOByCustomer(getFromDate(),
+						getToDate(), getSoStatus(), getCustomerId(), firstIndex, maxLength);
+				Iterator<MonthSoOrArByCustomerResult> it = rows.iterator();
+				while (it.hasNext()) {
+					addRowTotal(it.next());
+				}
+				return rows;
 			}
 
 			@Override
@@ -152,6 +158,7 @@
 				result.setCustomerName("");
 				result.setMonthAmountMap(map);
 				final Collection<MonthSoOrArByCustomerResult> results = new ArrayList<MonthSoOrArByCustomerResult>();
+				addRowTotal(result);
 				results.add(result);
 				results.add(getCurrentPageTotal());
 				return results;
@@ -191,7 +198,29 @@
 				result.setCustomerId(GeneralUtil.getString("General.PageTotalColon"));
 				result.setCustomerName("");
 				result.setMonthAmountMap(map);
+				addRowTotal(result);
 				return result;
+			}
+
+			// The key in monthAmountMap that holds the row's total. It is never a month string.
+			private static final String ROW_TOTAL_KEY = "rowTotal";
+
+			// Puts the sum of all month amounts into the row's map, next to the months. A total left
+			// from an earlier call is dropped first, so totalling the same row twice is harmless.
+			private void addRowTotal(MonthSoOrArByCustomerResult result) {
+				if (result.getMonthAmountMap() == null) {
+					return;
+				}
+				final Map<String, BigDecimal> map = new HashMap<String, BigDecimal>(result.getMonthAmountMap());
+				map.remove(ROW_TOTAL_KEY);
+				BigDecimal total = BigDecimal.ZERO;
+				for (BigDecimal money : map.values()) {
+					if (money != null) {
+						total = total.add(money);
+					}
+				}
+				map.put(ROW_TOTAL_KEY, total);
+				result.setMonthAmountMap(map);
 			}
 
 			@Override
@@ -235,7 +264,8 @@
 			/* 初始化表格列 */
 			private ArrayList<ElementAttribute> initTableColumns(Date monthFrom, Date monthTo) {
 				// The two fixed columns come first, then one column per month that getYearMonths
-				// returns. If either date is null, only the two fixed columns are built.
+				// returns, then the row total. If either date is null, only the two fixed columns
+				// are built.
 				final ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
 
 				final String prefix = "bb2.";
@@ -251,6 +281,12 @@
 						String month = it.next();
 						att.add(createMonthColumn(month));
 					}
+					final ElementAttribute totalAttr = HyperElementTable.createClientProperty(prefix
+							+ "monthAmountMap@" + ROW_TOTAL_KEY, StringUtil.removeLastColon(SalesUtil
+							.getString("SalesOrderHomePageMonthReportByCustomerID.Total")), false,
+							new NumberwithTwoRenderer());
+					totalAttr.setExtraWidthAssignable(false);
+					att.add(totalAttr);
 				}
 				return att;
 			}
